When an action is asynchronous, the router only hands back a Future, so any caller that wants the result has to block on it somewhere, which defeats running the action on the shared pool. Synchronous and asynchronous actions are also consumed in two different ways. Callers should be able to pass an optional receiver to routing that is told the result, or the failure, once the action has run. It should work the same way for both kinds of action. Existing calls without a receiver must behave exactly as they do today.

Today route resolves an action, asks it whether it is asynchronous, and then takes one of two paths. On the synchronous path it calls action.invoke on the caller's thread and copies code, data, message and any from the RouterActionResult into the RouterResponse. On the asynchronous path it wraps the call in an AsyncInvoker, submits it to the Companion's executor, and stores the resulting Future on the response. The comment on that branch says the response fields stay unset and the caller reads them from the future's result.

That second path is the gap. The only way to learn the outcome of an asynchronous action is Future.get, which blocks. A caller on a UI thread has two poor choices. It can block, which throws away the benefit of the pool. Or it can start its own thread just to wait on the Future. The router already runs the action on a pool thread and has the result in hand the moment invokeAction returns, but it has no way to pass it on. Callers also need two code shapes depending on what isAsync decided, even though isAsync is a per-request choice that the caller may not know in advance.

I want an optional receiver of the outcome that route accepts. It gets notified once, with either the RouterActionResult or the exception the action threw, whichever path was taken. It has to be a type callers implement, so it needs a public name. I make it a nested interface, Router.Callback, with onResult(RouterActionResult) and onFailure(RuntimeException).

I considered two other shapes. The first is to return a completable future instead of the plain Future. That changes what setFuture$magic_router_release stores and what readers of the response expect, so the stored type would ripple outward. The second is to have callers poll isAsync and then choose between reading fields and waiting. That is exactly the split I want to hide. A callback parameter adds to the API without touching the response at all.

For compatibility, the existing two-argument route stays with the same signature and simply delegates to a new three-argument route, passing null. The parameter checks move into the three-argument method with the same names, "context" and "request", so a null context or request still fails the same way from either entry point. The overloads differ in arity, so route(context, null) from an existing caller still binds to the two-argument form. The ad, host and stat providers all call route(context, request) on the singleton, and they keep getting the same RouterResponse with the same fields or Future as before.

On the synchronous path I wrap action.invoke in a try block that catches RuntimeException. If a callback was given it calls onFailure with that exception, and in every case it rethrows the same exception. Without a callback this is identical to today: the exception leaves route unchanged. On success the fields are copied exactly as now, and afterwards onResult is called with the same result object. Both notifications happen on the caller's thread before route returns. Calling onResult only after the fields are set means a callback that inspects the response it is about to get sees consistent state.

I catch only RuntimeException because the present code calls action.invoke with no try and route declares nothing, so invoke probably declares no checked exceptions. Errors such as OutOfMemoryError I deliberately let pass without notification. Those are not outcomes of the action that a caller can reasonably handle.

On the asynchronous path AsyncInvoker gains a callback field and a fourth constructor parameter, with no null check since null means no callback. Its call runs invokeAction inside the same kind of try. On failure it calls onFailure and rethrows, so the Future still completes exceptionally and anyone calling get sees the same ExecutionException as today. On success it calls onResult and then returns the result, so the Future still yields the RouterActionResult. The notification happens on the pool thread, before the Future completes. I state that threading in the interface's comment, because Android callers probably need to post back to the main thread themselves. The router should not assume a Looper.

Resolution errors need no special handling. resolveAction never returns null, and a missing provider or action becomes a RouterActionError with code 2 or 3. That error goes through the same isAsync and invoke path as any action. Take a request for provider "magic-ads" and action "getAdValue" when no "magic-ads" provider is registered. Today the response probably carries code 2 and the message "Not register provider -> magic-ads", assuming RouterActionError's invoke reports what it was built with. Under the new code the response carries the same values, and a supplied callback's onResult receives that same result. For an unknown action "x" on a registered provider, the callback receives the code 3 result with "No action found -> x". Failure to route is reported as a result, not through onFailure, which matches how the response reports it.

There are a few edge cases to decide. If onFailure itself throws, its exception replaces the action's in both paths. I accept that, because the callback belongs to the caller. If onResult throws on the synchronous path, the exception leaves route after the fields are set. On the asynchronous path it makes the Future complete exceptionally even though the action succeeded. I document in route's comment that failures still propagate as before, and I leave a misbehaving callback to its author rather than swallowing its exceptions silently. Each callback is invoked at most once per route call, and never both methods.

The comments need care too. The file header says the response holds either the copied fields or a Future. I extend it to mention the optional callback and the thread it runs on. The AsyncInvoker comment says it holds the context and request until the task runs. It now also holds the callback and reports to it before returning, so I mend that sentence. The comment about unset fields on an async response stays true and stays as it is.

A test should pin down several things. A synchronous action with a recording callback gets onResult with the very object whose code and message landed on the response, before route returns. A synchronous action that throws an IllegalStateException reaches both onFailure and the caller as that same instance. An asynchronous action fires onResult on a thread other than the test thread, and Future.get returns the identical result. An asynchronous action that throws calls onFailure, and get throws an ExecutionException wrapping that exception. Routing to an unregistered provider delivers a code 2 result through onResult. Finally, route with two arguments behaves as before for both kinds of action.

@@ -3,7 +3,9 @@
  * either on the caller's thread or on a shared pool. resolveAction never returns null: a missing
  * provider or action becomes a RouterActionError with code 2 or 3. route asks the action whether
  * it is asynchronous. The response then holds either the copied result fields or a Future that
- * yields a RouterActionResult. The single Router and the executor both come from Companion.
+ * yields a RouterActionResult. A caller may also pass a Callback, which is told the result or the
+ * action's failure once the action has run: on the caller's thread for a synchronous action, on the
+ * pool thread for an asynchronous one. The single Router and the executor both come from Companion.
  */
 package com.prirara.module.router2;
 
@@ -23,6 +25,17 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Receives the outcome of a routed action, exactly once per route call. For a synchronous
+     * action the method runs on the caller's thread before route returns; for an asynchronous one
+     * it runs on the pool thread that executed the action, before the Future completes.
+     */
+    public interface Callback {
+        void onResult(RouterActionResult result);
+
+        void onFailure(RuntimeException error);
+    }
+
+    /**
      * Registering again under the same name replaces the earlier provider.
      */
     public final void registerProvider(String name, RouterProvider provider) {
@@ -30,6 +43,15 @@
     }
 
     public final RouterResponse route(Context context, RouterRequest request) {
+        return route(context, request, null);
+    }
+
+    /**
+     * Same as route(context, request), and additionally reports the action's outcome to callback
+     * when it is not null. Failures still propagate as before: a synchronous action's exception is
+     * rethrown to the caller, and an asynchronous one's surfaces from the Future.
+     */
+    public final RouterResponse route(Context context, RouterRequest request, Callback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(request, "request");
         RouterResponse response = new RouterResponse();
@@ -42,14 +64,24 @@
         if (response.isAsync()) {
             // On an async response, code, data, message and any stay unset; the caller reads them
             // from the future's RouterActionResult.
-            callable = new AsyncInvoker(context, action, request);
+            callable = new AsyncInvoker(context, action, request, callback);
             response.setFuture$magic_router_release(Router.Companion.getExecutorService().submit(callable));
         } else {
-            result = action.invoke(context, request);
+            try {
+                result = action.invoke(context, request);
+            } catch (RuntimeException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+                throw e;
+            }
             response.setCode(result.getCode());
             response.setData(result.getData());
             response.setMessage(result.getMessage());
             response.setAny(result.getAny());
+            if (callback != null) {
+                callback.onResult(result);
+            }
         }
         return response;
     }
@@ -78,13 +110,15 @@
     }
 
     /**
-     * Callable whose call runs the action on a pool thread and returns its RouterActionResult; it
-     * holds the context and request until the task runs.
+     * Callable whose call runs the action on a pool thread and returns its RouterActionResult,
+     * reporting the result or the failure to the callback first when one was given; it holds the
+     * context, request and callback until the task runs.
      */
     private final class AsyncInvoker implements Callable {
         private final Context context;
         private final RouterAction action;
         private final RouterRequest request;
+        private final Callback callback;
 
         public RouterActionResult invokeAction() {
             return action.invoke(context, request);
@@ -92,17 +126,29 @@
 
         @Override
         public Object call() {
-            RouterActionResult result = invokeAction();
+            RouterActionResult result;
+            try {
+                result = invokeAction();
+            } catch (RuntimeException e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+                throw e;
+            }
+            if (callback != null) {
+                callback.onResult(result);
+            }
             return result;
         }
 
-        public AsyncInvoker(Context context, RouterAction action, RouterRequest request) {
+        public AsyncInvoker(Context context, RouterAction action, RouterRequest request, Callback callback) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(action, "action");
             Intrinsics.checkParameterIsNotNull(request, "request");
             this.context = context;
             this.action = action;
             this.request = request;
+            this.callback = callback;
         }
     }
 
